A scope can have a parent, and that parent another one, but a scope can only tell us about the one directly above it. Code that needs the top of a portal hierarchy, or wants to know whether one portal lies anywhere under another, has to climb by hand, and a parent chain that loops would trap it. The same goes for the chain that security is inherited along. Properties set on a parent portal cannot be read from the portals below it either. Scopes should answer these questions themselves, always finish, and leave existing lookups and setters behaving exactly as now.

A scope holds a reference to its parent, and the parent is itself a scope with a parent, so the data already forms a chain. What the class offers on top of that is a single step: getParentScope returns mParentScope, and the GUID variant returns that same parent's GUID or null. Nothing answers a question about the chain as a whole.

The need for it is plausible from how scopes are used. The lifecycle service takes a root scope and asks for its parent, and a permission handler asks a scope for its security parent. Any code that wants to go further than one level has to write its own loop, and each such loop has to decide what to do about the end of the chain and about a chain that never ends.

That second point is real. setParentScope stores whatever it is given, so nothing stops a scope from being placed under itself or under one of its own descendants. A naive loop over getParentScope then runs forever. The walk belongs in one place that is sure to finish, and the scope is the natural owner, since it holds the links.

I consider rejecting loops in the setter instead. I decide against it for two reasons. First, it makes a setter throw where it accepts everything today, and callers should notice no difference there. Second, it is awkward for the security link: a scope that names itself as its security parent may well be someone's way of saying that it inherits from nobody, and I have no grounds to forbid that. A walk that stops on meeting a scope again copes with both, whatever order the links are set in.

So the core is one private method, collectAncestors, which follows either kind of link. It starts at the parent, adds each scope to a list, and stops at null, at the starting scope, or at a scope already in the list. Comparison goes through equals, which compares GUIDs, so two objects that stand for the same scope count as one. The linear contains check is fine because portal nesting is probably only a few levels deep.

Two public methods expose the chains. getAncestors goes through getParentScope, nearest first. getSecurityAncestors goes through getSecurityParentScope, which gives the explicitly set security parent or else the ordinary parent. Using that getter at each step matters: a scope three levels up may have its own security parent, and the chain has to turn there too. Both lists are unmodifiable, so nobody can think that removing an entry detaches a scope.

On top of getAncestors, getRootScope returns the last element, or the scope itself when the list is empty, and isDescendantOf asks whether the list contains the given scope. A scope is not its own descendant, because the walk never includes the starting point, and passing null simply gives false. If a hierarchy happens to have the default scope at its top, getRootScope returns that default scope; I see no reason to treat it specially, and isDefault is there for callers who care.

Take three scopes with GUIDs g1, g2 and g3, where g2 has parent g1 and g3 has parent g2. Today g3 can yield g2 through getParentScope and the string "g2" through getParentGUID, and that is all. With the new methods, getAncestors on g3 gives g2 then g1, getRootScope gives g1, and isDescendantOf(g1) is true, while g1 asked about g3 says false. If g1 is then also given g3 as its parent, a hand-written loop never ends. The new walk from g3 still yields g2 and g1 and stops, because the next scope is g3 itself.

In such a loop there is no true top, so getRootScope returns the last scope reached before the repetition, and that depends on where one starts: g1 from g3, but g2 from g1. I word its comment as the last scope reached, which is honest about this case without giving it more weight than it deserves.

Properties are the other half. getProperty reads mProperties and nothing else, so a value on a parent is invisible from below. Making getProperty itself fall back to the parents is tempting and wrong: the space type bean parses its self-subscription flag straight from getProperty, and a portal without that property would suddenly pick up its parent's setting. So getProperty keeps its result, its comment now says that it covers the scope itself, and the inherited reading is a separate method, getEffectiveProperty.

With a property "theme" set to "dark" on g1 and nothing on g2 or g3, getProperty("theme") on g3 returns null today and still does. getEffectiveProperty("theme") on g3 returns "dark". Once g2 sets "light", g3 gets "light", since the nearest scope wins. Properties follow the ordinary parents and not the security ones, because who grants access says nothing about whose settings apply.

For callers that want everything at once, getEffectiveProperties builds a map from the top down: the farthest ancestor first, then each nearer one over it, and the scope's own values last. That order yields the same winners as the single lookup. The result is a fresh HashMap, so changing it touches no scope. If another thread sets properties meanwhile, the map may mix old and new values across scopes; the underlying maps are concurrent, so the copy itself is safe, and I accept that much.

Nothing is cached. Keeping an ancestor list in a field would go stale as soon as a scope higher up is moved, since that scope does not know what lies below it. It would also add state to a class that is Serializable. Computing the chain on demand needs no new field at all, so the serialized content stays as it is.

Tests should pin the three-level chain in both directions, a scope without a parent whose root is itself, a scope under itself, and a loop that does not include the starting scope. For security, a middle scope with its own security parent should make the two chains differ, and a scope naming itself should give an empty security chain. For properties, I want the nearest value to win, the single and bulk lookups to agree, and getProperty to keep returning null for a value that only a parent holds.

@@ -1,12 +1,17 @@
 package oracle.webcenter.framework.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A scope, such as a portal, in which services keep their own metadata. A scope is known by its
- * name and its GUID; the default scope holds what belongs to no portal.
+ * name and its GUID; the default scope holds what belongs to no portal. Scopes can lie under one
+ * another; a scope can be asked for all those above it and for the properties they pass down.
  */
 public class Scope implements Serializable
 {
@@ -21,6 +26,7 @@
   private Scope mParentScope;
   private Scope mSecurityParentScope;
   private String mVersion;
+  /** The scope's own properties only; those of the scopes above are looked up when asked for. */
   private final Map<String, String> mProperties = new ConcurrentHashMap<String, String>();
 
   public Scope(String name)
@@ -59,6 +65,7 @@
     return isDefault();
   }
 
+  /** The scope directly above this one; null when it has none. */
   public Scope getParentScope()
   {
     return mParentScope;
@@ -69,6 +76,29 @@
     return mParentScope != null ? mParentScope.getGUID() : null;
   }
 
+  /**
+   * The scopes above this one, nearest first: its parent, the parent's parent and so on. Empty
+   * when the scope has no parent. The list is a snapshot and cannot be changed.
+   */
+  public List<Scope> getAncestors()
+  {
+    return collectAncestors(false);
+  }
+
+  /** The last scope reached by going up through the parents; the scope itself without any. */
+  public Scope getRootScope()
+  {
+    List<Scope> ancestors = getAncestors();
+    return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+  }
+
+  /** Whether the given scope is above this one, at any distance. No scope is above itself. */
+  public boolean isDescendantOf(Scope other)
+  {
+    return getAncestors().contains(other);
+  }
+
+  /** Puts the scope under the given parent; null leaves it with nothing above it. */
   public void setParentScope(Scope parent)
   {
     mParentScope = parent;
@@ -80,6 +110,15 @@
     return mSecurityParentScope != null ? mSecurityParentScope : mParentScope;
   }
 
+  /**
+   * The scopes whose security this scope inherits, nearest first. Each step goes to the security
+   * parent of the scope before it, so the chain can differ from that of getAncestors.
+   */
+  public List<Scope> getSecurityAncestors()
+  {
+    return collectAncestors(true);
+  }
+
   /** The GUID of the security parent; empty when the scope has none, as its callers read it. */
   public String getSecurityParentGUID()
   {
@@ -87,6 +126,7 @@
     return parent != null ? parent.getGUID() : "";
   }
 
+  /** Sets a security parent of its own for the scope; null goes back to the scope's parent. */
   public void setSecurityParentScope(Scope parent)
   {
     mSecurityParentScope = parent;
@@ -103,7 +143,7 @@
     mVersion = version;
   }
 
-  /** A property of the scope; null when not set. */
+  /** A property set on the scope itself, whatever the scopes above hold; null when not set. */
   public String getProperty(String name)
   {
     return mProperties.get(name);
@@ -117,6 +157,53 @@
       mProperties.put(name, value);
   }
 
+  /**
+   * A property as it applies to the scope: its own value, or else that of the nearest scope
+   * above it that has one; null when none has.
+   */
+  public String getEffectiveProperty(String name)
+  {
+    String value = getProperty(name);
+    if (value != null)
+      return value;
+
+    for (Scope ancestor : getAncestors())
+    {
+      value = ancestor.getProperty(name);
+      if (value != null)
+        return value;
+    }
+    return null;
+  }
+
+  /** All properties that apply to the scope, nearer values first, in a map of the caller's own. */
+  public Map<String, String> getEffectiveProperties()
+  {
+    Map<String, String> effective = new HashMap<String, String>();
+    List<Scope> ancestors = getAncestors();
+    // From the top down, so that a nearer scope overrides those above it.
+    for (int i = ancestors.size() - 1; i >= 0; i--)
+      effective.putAll(ancestors.get(i).mProperties);
+    effective.putAll(mProperties);
+    return effective;
+  }
+
+  /**
+   * Follows the parents, or the security parents, upwards. The setters accept any scope, so a
+   * chain may loop; it ends before the first scope that comes up again.
+   */
+  private List<Scope> collectAncestors(boolean security)
+  {
+    List<Scope> ancestors = new ArrayList<Scope>();
+    Scope next = security ? getSecurityParentScope() : getParentScope();
+    while (next != null && !next.equals(this) && !ancestors.contains(next))
+    {
+      ancestors.add(next);
+      next = security ? next.getSecurityParentScope() : next.getParentScope();
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
   @Override
   public boolean equals(Object other)
   {
